Every search waits 500 ms before it goes out, even when the user has finished typing and presses the search key. The delay only makes sense while the user is still typing. Explicitly submitted keywords should search at once. They should keep the same two-character minimum and still replace any pending search, so the results screen doesn't feel sluggish after a deliberate submit.

Today `search` is the only way to start a keyword search. It disposes the previous `searchDisposable` and starts `Observable.timer(500, TimeUnit.MILLISECONDS)`. In `flatMap` it rejects keywords that are empty or shorter than two characters, and otherwise calls `searchModel.getSearchResults`. The fixed 500 ms debounce is right for keystroke-driven calls. It is wrong when the user has clearly committed to a keyword, because the request then sits idle for half a second for no reason. The presenter has no way to express "search now", so the fragment, which already calls `presenter.search(keyWord)`, cannot ask for it.

I want a public `searchNow(String keyword)` next to `search`, with both delegating to one private `runSearch(keyword, delayMs)`. Only the timer delay differs between the two. Sharing the body keeps several things identical for both entry points: disposing the previous subscription, the short-word rejection, the io/main scheduling and the `onSubscribe` assignment. An immediate search issued while a debounced one is pending must cancel it, or the older keyword could overwrite the newer results.

I considered adding a boolean parameter to `search`. A caller then has to read the call site to learn what `true` means, so a separately named method is clearer. I also considered dropping the timer entirely for the immediate path and calling `getSearchResults` directly. That would duplicate the short-word check and the observer. `Observable.timer(0, ...)` fires right away and keeps the single pipeline. The 500 becomes a named constant, `SEARCH_DEBOUNCE_MS`, so the debounce value no longer hides inside the pipeline. The class header comment says that `search` waits 500 ms, and the comment above the disposal talks about keywords arriving 500 ms apart. Both need rewording so they describe the two entry points correctly.

Edge cases to check:
- `searchNow("a")` still throws "short word" inside `flatMap`, and the empty `onError` swallows it, so the view gets no call, exactly as with `search("a")`.
- `search("ab")` followed within 500 ms by `searchNow("abc")` disposes the pending timer, so only "abc" reaches the server.
- `searchNow("abc")` followed by `search("abcd")` disposes the in-flight request for "abc" and starts a fresh 500 ms wait.
- `cancelSearch` and `detach` keep working unchanged, because `onSubscribe` still stores the disposable for both paths.

Worked examples:
- Today, `search("ab")` waits 500 ms, then requests "ab" and calls `view.showSearchResults("ab", results)`. That stays the same.
- `searchNow("ab")` requests "ab" without the 500 ms wait and calls `showSearchResults` with the same arguments.
- `searchNow("")` produces nothing, as `search("")` does now.

The existing `search(String)` signature and behaviour are untouched, so the fragment's current call still compiles and still debounces. A test should pin down four things: `searchNow` emits without advancing a test scheduler by 500 ms, `search` does not emit before 500 ms, a later call of either kind disposes the earlier one, and one-character keywords produce no view call on either path.

@@ -1,8 +1,9 @@
 /*
  * Runs debounced keyword searches, loads a search list, and posts a report of which result the
- * user picked for a keyword. search waits 500 ms and rejects keywords shorter than two characters.
- * Its subscription is kept in searchDisposable, so a new search, cancelSearch or detach disposes
- * the previous one. The report is built from device, geography, stored profile and app data and
+ * user picked for a keyword. search waits 500 ms, searchNow starts at once for keywords the user
+ * submits explicitly, and both reject keywords shorter than two characters. Their subscription is
+ * kept in searchDisposable, so a new search of either kind, cancelSearch or detach disposes the
+ * previous one. The report is built from device, geography, stored profile and app data and
  * sent through ApiClient, and its result is ignored. Only loadSearchList goes through
  * subscribeWithLifecycle.
  */
@@ -154,13 +155,30 @@
         }
     }
 
+    /**
+     * Delay before a debounced search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
     public void search(final String keyword) {
+        runSearch(keyword, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Searches without the debounce delay, for keywords the user submits explicitly. The same
+     * minimum length applies, and any pending search is still disposed first.
+     */
+    public void searchNow(final String keyword) {
+        runSearch(keyword, 0);
+    }
+
+    private void runSearch(final String keyword, long delayMs) {
         // Disposing the previous subscription cancels its timer or in-flight request. When
-        // keywords arrive less than 500 ms apart, only the last one reaches the server.
+        // debounced keywords arrive less than 500 ms apart, only the last one reaches the server.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<SearchResultBean>>() {
                     @Override
                     public ObservableSource<SearchResultBean> apply(Long aLong) throws Exception {
